CoreScalableVideoView can only loop a clip from its very beginning, forever, and only releasing the player ends that loop. Screens that preview a passage from the middle of a clip need more. Let callers:

- loop between a start and an end position, either endlessly or for a set number of plays;
- be told when the last play is over, with the video left paused;
- end any running loop without releasing the player;
- ask whether a loop is running.

A range that does not fit the clip, or a negative play count, should be refused and the caller told so. The existing resetVideoAt must behave as it does now.

The looping support today is one public entry point, resetVideoAt, and one private factory, loopVideo. resetVideoAt checks that the clip's duration is greater than ms, clears the Handler's queue and posts a Runnable with a delay of ms. That Runnable pauses the player, seeks to 0, starts the player and posts itself again with the same delay. The start position is therefore a literal 0, and the only thing a caller can choose is the length of the interval.

The second limit is that the Runnable has no exit. Every call to run ends in postDelayed, so the loop goes on until something else clears the queue. Only two places do that: resetVideoAt, which immediately queues a new loop, and release, which belongs to giving up the player. A caller who wants the video to play on normally after a few rounds has no way to ask for it.

This also affects pausing. If a caller pauses the player while a loop is queued, the next run calls start anyway and the video begins to play again. I do not want to change that for resetVideoAt, because callers may depend on its exact timing. What is missing is a way to end the loop first, so a separate stop function solves the problem without altering the existing one.

The core of the change is to give loopVideo three inputs instead of one: the position to seek to, the interval between runs, and the number of plays. resetVideoAt then becomes the special case with start 0, interval ms and no limit. Segment looping uses the same Runnable with other values. One Runnable for both cases means that the pause, seek and start sequence exists only once.

MediaPlayer has its own setLooping, but it repeats the whole clip, so it covers neither a passage nor a play count. Another option is to poll the current position and jump back once it passes the end. That would be more precise after slow seeks, but it needs frequent wake-ups and a second mechanism beside the existing one. I stay with the fixed delay that this class already uses, and I state in the comment of loopSegment that the interval is elapsed time.

For resetVideoAt, take a 10000 ms clip and a call with 3000. Under the present lines, 10000 > 3000 holds, the first run comes after 3000 ms, and the player goes back to 0 every 3000 ms. Under the new lines, the same condition leads to scheduleLoop with loopVideo(0, 3000, LOOP_FOREVER) and a delay of 3000, so the seeks and delays are identical. With ms at 10000 the condition is false in both cases, and nothing is scheduled or cleared.

For the new function, take the same clip with start 4000, end 7000 and two plays. The present lines cannot express this at all, since the seek target is always 0. The new lines seek to 4000, start, and queue the Runnable for 3000 ms later. The first run counts one finished play, seeks back to 4000 and reposts. The second run counts two, leaves the player paused, clears activeLoop and calls the listener, and nothing is queued any more.

The first play needs a little care. The Runnable begins with pause, which is fine there because playback has already begun. A freshly prepared MediaPlayer, however, does not accept pause. So loopSegment only calls seekTo and start for the first play, and both are legal in the prepared, started, paused and completed states. It is also a difference from resetVideoAt, which never starts playback itself and only queues the first restart.

The range check refuses a negative start, an end that is not after the start, an end beyond the duration, and a negative play count. An end equal to the duration is allowed, because looping the tail of a clip is a reasonable request and the player accepts pause and seekTo after completion. resetVideoAt simply does nothing when its condition fails. For the segment I return a Boolean instead, because with four ways to be refused a caller should be able to notice it. A refused call leaves any earlier loop running, which matches what resetVideoAt does.

The class also needs to know whether a loop is running. I keep the queued Runnable in activeLoop, set when a loop is scheduled and set to null when it is stopped or has finished. In the finishing branch the field is cleared before the listener is invoked, and the branch returns straight afterwards. That order matters: a listener may start the next segment from inside the callback, and the new loop must neither be wiped from activeLoop nor run beside the old one.

The listener is stored in the view, not in the player. setOnCompletionListener goes directly to mMediaPlayer and therefore needs one to exist, but a loop listener has nothing to do with the player's own callbacks and can be set at any time. It fires only when a limited loop has used up its plays. Stopping a loop by hand does not fire it, since the caller already knows, and an endless loop never reaches the branch that calls it.

release currently clears the queue directly, even when there is no player. If I left that line alone, activeLoop would still point to a Runnable that is no longer queued, and the query would wrongly report a running loop. Calling stopVideoLoop there clears both and still runs outside the null check. One case I leave to the caller is a change of data source during a loop: the positions belong to the old clip, so the comment on loopSegment asks for the loop to be stopped first.

CoreScalableVideoViewPlayback and CoreSquareVideoViewPlayback extend this class and forward the same three constructors, which I do not touch. The new public members are final, so a subclass that already declares a function of the same name would clash. I choose specific names such as stopVideoLoop and isVideoLoopActive to make that unlikely, but it still has to be checked. loopVideo is private, so its new parameters concern nobody outside the class.

A test should use a fake player and a controllable Looper. It should pin that resetVideoAt(3000) still seeks to 0 at every interval, and that the 4000 to 7000 segment with two plays seeks to 4000 exactly twice, ends paused and calls the listener once. It should also cover an end equal to the duration, an end one millisecond beyond it, and a listener that starts another segment. Finally, after stopVideoLoop and after release, no further seek may happen and isVideoLoopActive must return false.

@@ -4,8 +4,9 @@
  * the source to the superclass, and then attaches a Surface. That Surface is either the one
  * already kept or a new one built from the current texture. onSurfaceTextureAvailable attaches a
  * Surface built later, so the player gets one whether the source or the texture arrives first.
- * resetVideoAt schedules a self-reposting Runnable on a Handler, and release stops the player and
- * clears that Handler's queue.
+ * resetVideoAt and loopSegment schedule a self-reposting Runnable on a Handler. stopVideoLoop ends
+ * that loop and leaves the player alone, while release stops the player and clears the Handler's
+ * queue.
  */
 package com.alvevo.lib.view.custom
 
@@ -25,6 +26,14 @@
 open class CoreScalableVideoView : ScalableVideoView {
     private var viewHandler: Handler? = null
     /**
+     * The loop currently scheduled on viewHandler, or null while no loop is running.
+     */
+    private var activeLoop: Runnable? = null
+    /**
+     * Called when loopSegment has played its segment the requested number of times.
+     */
+    private var loopFinishedListener: (() -> Unit)? = null
+    /**
      * Set to true at the start of every setDataSource override, before the superclass call.
      * Nothing in this class sets it back to false.
      */
@@ -87,6 +96,14 @@
      */
     fun isPrepared(): Boolean {
         return mMediaPlayer != null && isPrepared
+    }
+
+    /**
+     * True from the moment resetVideoAt or loopSegment schedules a loop until that loop has
+     * finished or is stopped.
+     */
+    fun isVideoLoopActive(): Boolean {
+        return activeLoop != null
     }
 
     /**
@@ -129,29 +146,82 @@
     }
 
     /**
+     * The listener is kept by this view, so it can be set before a player exists. It is called
+     * only when a limited loopSegment has used up its plays, not when a loop is stopped.
+     */
+    fun setOnLoopFinishedListener(listener: (() -> Unit)?) {
+        loopFinishedListener = listener
+    }
+
+    /**
      * Acts only when the clip is longer than ms. It removes any earlier loop and then restarts
      * playback from 0 every ms milliseconds, so 3000 on a 10-second clip replays the first 3
      * seconds. The Handler is created on first use with the calling thread's Looper.
      */
     fun resetVideoAt(ms: Int) {
         if (mMediaPlayer.duration > ms) {
-            viewHandler = viewHandler ?: Handler()
-            viewHandler?.removeCallbacksAndMessages(null)
-            viewHandler?.postDelayed(loopVideo(ms), ms.toLong())
-        }
-    }
-
-    /**
-     * The Runnable reposts itself after each restart, so it keeps running until resetVideoAt or
-     * release clears the Handler's queue.
-     */
-    private fun loopVideo(ms: Int): Runnable {
+            scheduleLoop(loopVideo(0, ms, LOOP_FOREVER), ms)
+        }
+    }
+
+    /**
+     * Starts playback at startMs and plays the part up to endMs the given number of times, or
+     * endlessly for LOOP_FOREVER. After the last play the player is left paused and the loop
+     * finished listener is called. Any earlier loop is replaced.
+     *
+     * Returns false and changes nothing when the range does not fit the clip or times is negative.
+     *
+     * The interval is elapsed time, so pausing the player does not hold the loop. Call
+     * stopVideoLoop before pausing or before setting another data source.
+     */
+    fun loopSegment(startMs: Int, endMs: Int, times: Int): Boolean {
+        if (startMs < 0 || endMs <= startMs || endMs > mMediaPlayer.duration || times < 0) {
+            return false
+        }
+        val segmentMs = endMs - startMs
+        // No pause here: a player that is prepared but not yet started does not accept it.
+        mMediaPlayer.seekTo(startMs)
+        mMediaPlayer.start()
+        scheduleLoop(loopVideo(startMs, segmentMs, times), segmentMs)
+        return true
+    }
+
+    /**
+     * Ends the loop started by resetVideoAt or loopSegment. The player keeps its current state, so
+     * a playing video simply plays on.
+     */
+    fun stopVideoLoop() {
+        viewHandler?.removeCallbacksAndMessages(null)
+        activeLoop = null
+    }
+
+    private fun scheduleLoop(loop: Runnable, delayMs: Int) {
+        stopVideoLoop()
+        viewHandler = viewHandler ?: Handler()
+        activeLoop = loop
+        viewHandler?.postDelayed(loop, delayMs.toLong())
+    }
+
+    /**
+     * The Runnable reposts itself after each restart, so it keeps running until the requested
+     * number of plays is reached or the Handler's queue is cleared.
+     */
+    private fun loopVideo(startMs: Int, intervalMs: Int, times: Int): Runnable {
         return object :Runnable {
+            private var playsDone = 0
+
             override fun run() {
                 mMediaPlayer.pause()
-                mMediaPlayer.seekTo(0)
+                playsDone++
+                if (times != LOOP_FOREVER && playsDone >= times) {
+                    // Cleared first, because the listener may start another loop.
+                    activeLoop = null
+                    loopFinishedListener?.invoke()
+                    return
+                }
+                mMediaPlayer.seekTo(startMs)
                 mMediaPlayer.start()
-                viewHandler?.postDelayed(this, ms.toLong())
+                viewHandler?.postDelayed(this, intervalMs.toLong())
             }
         }
     }
@@ -164,6 +234,13 @@
         }
         // The Handler's queue is cleared even when there is no player, so no queued loop remains
         // after release.
-        viewHandler?.removeCallbacksAndMessages(null)
+        stopVideoLoop()
+    }
+
+    companion object {
+        /**
+         * Passed to loopSegment as times to repeat the segment until the loop is stopped.
+         */
+        const val LOOP_FOREVER = 0
     }
 }
